When a shop is parcelled, its opening-hours records are cut off from the Parcelable contract. They never learn which write flags the caller passed, and the shop never reports special contents they may hold. A shop should honour both for its nested records, so that wrapping them loses nothing.

ShopDetails writes the size of storeModeDetail and then each StoreModeDetail, but it calls d.writeToParcel(parcel, 0). The flags that writeToParcel itself receives are therefore dropped at the nesting boundary. describeContents has the matching gap: it returns a constant 0, so the shop claims to carry no special objects without asking its records. Both lines assume that a nested record never cares, and ShopDetails is the wrong place to decide that.

I pass flags through unchanged and build the contents mask by combining the describeContents result of every record with a bitwise or. Android's writeTypedList looks like a tempting shortcut for the loop, but it also writes a presence marker before each element. That would alter the layout, and the parcel constructor would have to change with it. Keeping the explicit count and loop leaves the sequence of writes in ShopDetails as it is. The shop's own strings, numbers and coordinates need no bits in the mask, so only the records contribute.

Take a shop with two records, written with PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today each record receives 0; afterwards each receives 1. If one of the two records reported CONTENTS_FILE_DESCRIPTOR, also 1, and the other reported 0, the shop answers 0 today and 1 afterwards. With an empty list the loop body never runs, so the mask stays 0 and only the count 0 is written for the records.

StoreModeDetail probably holds plain values and reports 0, in which case the visible result is the same for now. I still have to check that its own writeToParcel does not vary its layout with flags in a way its creator cannot read. RegionRepository builds shops through the constructor, which is unaffected. A test should write a two-record shop with a nonzero flag and read back an equal shop, and should also pin describeContents at 0 for an empty list.

@@ -62,13 +62,23 @@
         // Writing the count first lets the reader stop at the end of the list; any shift in this
         // order would misread every later field.
         parcel.writeInt(storeModeDetail.size)
-        storeModeDetail.forEach { d -> d.writeToParcel(parcel, 0) }
+        // The caller's flags go on to each record, because a flag such as
+        // PARCELABLE_WRITE_RETURN_VALUE concerns every nested Parcelable, not only the shop.
+        storeModeDetail.forEach { d -> d.writeToParcel(parcel, flags) }
         parcel.writeDouble(coordinatesLatitude)
         parcel.writeDouble(coordinatesLongitude)
     }
 
+    /**
+     * The shop's own fields hold no special objects, so the mask consists only of what the nested
+     * StoreModeDetail records report. Without records it is 0.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        storeModeDetail.forEach { d ->
+            contents = contents or d.describeContents()
+        }
+        return contents
     }
 
     class ShopDetailsCreator : Parcelable.Creator<ShopDetails> {
